The start test only prints the rows of the Files table, so a row pointing at a missing file, or a run with no row at all, still passes. The test should fail when the recorded saved files are not actually on disk.

At the end, the test queries FIL_MIME, FIL_RemoteUrl and FIL_LocalPath from the Files table and prints each row as "  MIME URL -> path". Nothing is asserted there. The download checks before it cover only three files: the thumbnail, the first page and the first article, through fromDisk. Every other row is reported but never verified. A row whose FIL_LocalPath names a file that was never written, or was written elsewhere, would slip through. So would an empty table.

The server is already stopped at that point. The comment there says the checks rest only on what the app saved, so checking the recorded paths on disk fits the test's purpose. I keep the printout as it is, because it is the test's report of what the app did. For each row, the loop now asserts that the local path is non-null and that new File(path).isFile() holds. The failure message names both the path and the URL, so a bad row can be traced to its request. The loop counts the rows, and after it the test asserts that the count is above zero. The close moves into a finally block so a failing assertion does not leak the cursor. Re-downloading or comparing file contents would be a different, heavier check.

There are two edge cases. A null FIL_LocalPath would throw inside new File. The path != null guard turns that into a clear assertion failure instead. Rows the app could clean up later are probably not a concern within this single run. The header comment at the top lists what the test checks, so it gains a sentence about this check.

Take a row "image/jpeg http://127.0.0.1:8077/editions/nqnews/20261217/1.jpg -> /data/…/1.jpg" where the file exists. Today it is printed and the test passes. With the change it is printed and also verified. If that path does not exist, the test now fails with "No file at /data/…/1.jpg for http://…/1.jpg". An empty Files table now fails with "No file was saved" instead of passing silently.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric with a local newspaper server on port 8077 and checks the
  * singletons the start must set. It waits until the start's downloads have ended and stops the
  * server. It then checks that the edition's thumbnail, page and article are found among the saved
- * files.
+ * files, and that every file recorded in the database exists on disk.
  */
 package team.vc.nqnews;
 
@@ -114,10 +114,20 @@
 
         System.out.println("The app downloaded the editions archive of its main heading and saved, under their requests:");
         // Lists every saved file with its MIME type, the URL it came from and where it was
-        // written.
+        // written, and checks that each one is really on disk and that at least one was saved.
         Cursor files = VNPDatabaseCenter.getInstance().rawQuery("SELECT FIL_MIME, FIL_RemoteUrl, FIL_LocalPath FROM Files", null);
-        while (files.moveToNext())
-            System.out.println("  " + files.getString(0) + " " + files.getString(1) + " -> " + files.getString(2));
-        files.close();
+        int saved = 0;
+        try {
+            while (files.moveToNext()) {
+                System.out.println("  " + files.getString(0) + " " + files.getString(1) + " -> " + files.getString(2));
+                String path = files.getString(2);
+                assertTrue("No file at " + path + " for " + files.getString(1),
+                        path != null && new File(path).isFile());
+                saved++;
+            }
+        } finally {
+            files.close();
+        }
+        assertTrue("No file was saved", saved > 0);
     }
 }
